The repository unwraps the server's BaseBean responses in four hand-written mappers. Each has its own rule for a missing response or missing data. getInteractData reads the code before it checks the response for null, so a null response fails the stream instead of returning a result. getUserInvites gives an empty list for a null response but null when the response has no data. I want a single set of unwrapping rules for the whole repository:
- A missing response reports code -1.
- Missing data falls back to each endpoint's fixed default, and the invite list is never null.

This repository turns LiveRoomApi calls into domain values. For six endpoints the service emits a BaseBean wrapper, and the repository either passes it through (saveCustomInteractive) or maps it. Four of those maps are anonymous Func1 classes written separately: getInteractData, getUserInteractives, getUserInvites, and the rejectInvite/acceptInvite pair. Each one decides on its own what a null response or a null payload means, and the decisions disagree.

getInteractData has the clearest fault. It builds a new InteractData and calls data.setCode(interractible.getCode()) before it checks whether interractible is null. The null test in the next if therefore comes too late and only protects the getData() part. If the service ever emits a null wrapper, getCode() throws a NullPointerException inside map. The subscriber gets onError instead of an InteractData. That is odd, because the comment just above promises that "a new InteractData carrying the response code is always returned".

getUserInvites is inconsistent in a quieter way. A null response gives new ArrayList<UserInviteBean>(), but a non-null response with null data returns userInviteList.getData(), which is null. A caller that iterates the list has to guard against null anyway, so the empty-list fallback protects only half the cases. Take a BaseBean whose data is null: today getUserInvites emits null. Under the unified rule it emits a fresh empty ArrayList. With a null response both versions emit an empty list.

rejectInvite and acceptInvite hold two identical copies of the same mapper: null gives -1, otherwise getCode(). The -1 appears as a bare literal twice, and getInteractData has no equivalent value at all. If I want "no response" to mean the same thing everywhere, that code needs one name.

I could patch getInteractData alone by moving setCode below the null check. That leaves the other three mappers each with its own private idea of a missing payload. The next endpoint added here would copy whichever one it sits next to. I would rather state the rules once, in the class, and have every endpoint choose from them. That is the "rewrite a large part" of the unwrapping code this class needs.

The rules are few. A code-only endpoint maps a null response to CODE_NO_RESPONSE (-1) and otherwise passes the server code through unchanged. A data endpoint treats a null response and a response without data the same way: both yield that endpoint's default. For getUserInteractives the default is null, which is exactly what it returns today in both cases, since interaction.getData() is already null when there is no data. For getUserInvites the default is a new empty list. getInteractData always returns a new InteractData. For a null response that object carries CODE_NO_RESPONSE, so it reports missing responses the same way rejectInvite and acceptInvite do.

For the code mapper I use one static final Func1<BaseBean<Object>, Integer> named RESPONSE_CODE. Both invite-answer endpoints emit BaseBean<Object>, and the function is stateless, so sharing one instance is safe. Its expression stays response == null ? CODE_NO_RESPONSE : response.getCode(), the same shape as today, so any unboxing behaviour of getCode() is unchanged. For a null response rejectInvite emits -1 before and after. For a response with code 200 it emits 200 before and after.

For data I add a generic unwrapData taking a Func0<T> fallback, plus a no-argument overload that yields null. I chose a factory over a plain fallback value because getUserInvites currently hands each caller a new, mutable ArrayList. A single shared instance captured when the Observable is built would be reused across emissions and across re-subscriptions. A caller that adds to it would then corrupt what the next caller sees. Collections.emptyList() has a different problem: it would break any caller that mutates the list today. Func0 is part of rx.functions, which the class already uses through Func1, so the only new import is Func0. The no-argument overload passes null explicitly as LiveRoomRepository.<T>unwrapData(null). Writing the type argument out keeps inference simple on older Java targets, and the one-argument call cannot be confused with the overload.

getInteractData does not fit unwrapData. It copies two lists into a new object and keeps the code even when there is no payload. So its mapper stays in place but is restructured. A null response returns early with CODE_NO_RESPONSE. Otherwise the server code is copied, the payload is read once into a local, and the enabled and not-enabled lists are copied only when that payload is non-null. No other setter is called, as before. I do not fold the code into a shared helper that returns int. If getCode() returns a boxed value, routing it through an int would unbox a null code that today reaches setCode as is. Keeping data.setCode(response.getCode()) avoids that difference.

Callers will notice two changes, and the task asks for both. getInteractData with a null response now emits an InteractData with code -1 and default lists instead of failing with a NullPointerException. getUserInvites with a response whose data is null now emits an empty list instead of null. Everything else stays the same. getUserInteractives still yields null for both missing cases and the data otherwise, and the accept/reject codes are unchanged. No endpoint, argument or scheduler is touched, and getLivingRoom keeps its timing mark and thread handling. The class header says BaseBean responses are "reduced to their data or their code". That is still true, but I extend it to name the shared rules so a reader finds them there first.

Edge cases. Retrofit converters rarely emit null, but the existing code already guards against it in five places, so the new rules must handle it everywhere and not just in most places. If a payload is non-null but its inner lists are null, getInteractData copies those nulls exactly as today; I do not invent defaults for fields the server omitted. The fallback factory runs once per emission that needs it, so two subscriptions never share a list.

Comments move with the code. The per-method notes that described null handling inside the old anonymous classes go away with them. The getUserInteractives and getUserInvites call sites each get a comment stating their rule, and the Javadoc on RESPONSE_CODE and unwrapData states the shared behaviour. The comments above rejectInvite and acceptInvite still hold, because the mapper still reduces the BaseBean to its code and drops the data.

A test should mock LiveRoomApi and cover each endpoint with three inputs: a null wrapper, a wrapper with null data, and a wrapper with data. For getInteractData it should assert code -1 with untouched lists in the first case, the server code with default lists in the second, and copied lists in the third. For getUserInvites it should assert a non-null, empty, mutable list in the first two cases, and that two emissions get different list instances. For rejectInvite and acceptInvite it should pin -1 and a passed-through code. For getUserInteractives it should pin null, null and the payload.

@@ -2,7 +2,9 @@
  * Implements LiveApi for broadcasting on top of LiveRoomApi. Each method fetches the Retrofit
  * service through getLiveRoomApi(), calls one endpoint, and either returns its Observable
  * unchanged or maps the response into a domain value. Raw JSON is mapped through the inherited
- * entityMapper, while BaseBean-wrapped responses are reduced to their data or their code. Only
+ * entityMapper, while BaseBean-wrapped responses are reduced to their data or their code by
+ * shared rules: a missing response counts as code -1, and a missing payload takes a fixed
+ * per-endpoint default. Only
  * getLivingRoom sets schedulers and records a timing mark on the inherited requestInterceptor;
  * every other Observable runs on whatever threads the subscriber chooses.
  */
@@ -33,6 +35,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +43,23 @@
  * 主播互动相关
  */
 public class LiveRoomRepository extends BaseRepository implements LiveApi {
+
+    /**
+     * Code reported for an endpoint that answered with no BaseBean at all.
+     */
+    private static final int CODE_NO_RESPONSE = -1;
+
+    /**
+     * Reduces a BaseBean to its code, so any data in the response is dropped. A null response
+     * maps to CODE_NO_RESPONSE; otherwise the server code is passed through unchanged.
+     */
+    private static final Func1<BaseBean<Object>, Integer> RESPONSE_CODE =
+            new Func1<BaseBean<Object>, Integer>() {
+                @Override
+                public Integer call(BaseBean<Object> response) {
+                    return response == null ? CODE_NO_RESPONSE : response.getCode();
+                }
+            };
 
     /**
      * All five collaborators go straight to BaseRepository; this class keeps no state of its own.
@@ -167,17 +187,23 @@
                 .getCustomInteractives()
                 .map(new Func1<BaseBean<InteractData>, InteractData>() {
                     @Override
-                    public InteractData call(BaseBean<InteractData> interractible) {
-                        // A new InteractData carrying the response code is always returned. The
-                        // enabled and disabled lists are copied only when the response has a data
-                        // payload; otherwise they keep their defaults.
+                    public InteractData call(BaseBean<InteractData> response) {
+                        // A new InteractData is always returned. A missing response carries
+                        // CODE_NO_RESPONSE, as rejectInvite and acceptInvite report it;
+                        // otherwise the server code is copied.
                         InteractData data = new InteractData();
-                        data.setCode(interractible.getCode());
-                        if (interractible != null && interractible.getData() != null) {
-                            // Only the enabled and not-enabled lists are taken from the payload;
-                            // no other setter of data is called.
-                            data.setEnabledDatas(interractible.getData().getEnabledDatas());
-                            data.setNoEnabledDatas(interractible.getData().getNoEnabledDatas());
+                        if (response == null) {
+                            data.setCode(CODE_NO_RESPONSE);
+                            return data;
+                        }
+                        data.setCode(response.getCode());
+                        InteractData payload = response.getData();
+                        if (payload != null) {
+                            // The enabled and not-enabled lists are copied only when the response
+                            // has a data payload; otherwise they keep their defaults. No other
+                            // setter of data is called.
+                            data.setEnabledDatas(payload.getEnabledDatas());
+                            data.setNoEnabledDatas(payload.getNoEnabledDatas());
                         }
                         return data;
                     }
@@ -190,13 +216,8 @@
         // BaseBean.
         return getLiveRoomApi()
                 .getUserInteractives(roomId)
-                .map(new Func1<BaseBean<UserInteractivesBean>, UserInteractivesBean>() {
-                    @Override
-                    public UserInteractivesBean call(BaseBean<UserInteractivesBean> interaction) {
-                        // A null response maps to null rather than an error.
-                        return interaction == null ? null : interaction.getData();
-                    }
-                });
+                // A null response, or one without data, maps to null rather than an error.
+                .map(LiveRoomRepository.<UserInteractivesBean>unwrapData());
     }
 
     @Override
@@ -214,14 +235,7 @@
         // The roomId goes to the rejectInvite endpoint. The map below reduces the BaseBean to its
         // code, so any data in the response is dropped.
         return getLiveRoomApi().rejectInvite(roomId)
-                .map(new Func1<BaseBean<Object>, Integer>() {
-                    @Override
-                    public Integer call(BaseBean<Object> interaction) {
-                        // A null response maps to -1; otherwise the server code is passed through
-                        // unchanged.
-                        return interaction == null ? -1 : interaction.getCode();
-                    }
-                });
+                .map(RESPONSE_CODE);
     }
 
     /**
@@ -231,14 +245,7 @@
     public Observable<Integer> acceptInvite(int roomId) {
         // Mirrors rejectInvite, but calls the acceptInvite endpoint.
         return getLiveRoomApi().acceptInvite(roomId)
-                .map(new Func1<BaseBean<Object>, Integer>() {
-                    @Override
-                    public Integer call(BaseBean<Object> interaction) {
-                        // Same rule as rejecting: a null response gives -1, otherwise the server
-                        // code.
-                        return interaction == null ? -1 : interaction.getCode();
-                    }
-                });
+                .map(RESPONSE_CODE);
     }
 
     /**
@@ -248,15 +255,15 @@
     public Observable<List<UserInviteBean>> getUserInvites(int version) {
         // version goes to getInviteUsers unchanged, and the map below unwraps the invite list from
         // the BaseBean.
+        // A null response and a response without data both yield a new empty list, so callers
+        // never receive null.
         return getLiveRoomApi().getInviteUsers(version)
-                .map(new Func1<BaseBean<List<UserInviteBean>>, List<UserInviteBean>>() {
+                .map(unwrapData(new Func0<List<UserInviteBean>>() {
                     @Override
-                    public List<UserInviteBean> call(BaseBean<List<UserInviteBean>> userInviteList) {
-                        // A null response yields an empty list. A non-null response whose data is
-                        // null yields null.
-                        return userInviteList != null ? userInviteList.getData() : new ArrayList<UserInviteBean>();
+                    public List<UserInviteBean> call() {
+                        return new ArrayList<UserInviteBean>();
                     }
-                });
+                }));
     }
 
     /**
@@ -267,4 +274,28 @@
         // obtained affects them all.
         return serviceFactory.createService(LiveRoomApi.class);
     }
+
+    /**
+     * Unwraps the data of a BaseBean, giving null when the response is null or carries no data.
+     */
+    private static <T> Func1<BaseBean<T>, T> unwrapData() {
+        return LiveRoomRepository.<T>unwrapData(null);
+    }
+
+    /**
+     * Unwraps the data of a BaseBean. A null response and a response without data are treated
+     * alike: both yield the value made by fallback, or null when no fallback is given. The
+     * fallback is called once per such emission, so mutable defaults are never shared.
+     */
+    private static <T> Func1<BaseBean<T>, T> unwrapData(final Func0<T> fallback) {
+        return new Func1<BaseBean<T>, T>() {
+            @Override
+            public T call(BaseBean<T> response) {
+                if (response == null || response.getData() == null) {
+                    return fallback == null ? null : fallback.call();
+                }
+                return response.getData();
+            }
+        };
+    }
 }
